Device sharing is only half wired in the device API. The app can list the devices it shares and the members a device is shared with, list devices others share with it, and drop such a shared device. It cannot share a device with an account, revoke sharing for one member or for everyone, or see, accept or decline an incoming share invitation. The sharing calls it does have are also scattered among unrelated endpoints, and two of them carry the same description. The interface should cover the full sharing flow for both owner and recipient, kept together in one place.

This interface is the app's only typed view of the device backend. Each method is a Retrofit declaration that returns a Flowable of a RespMsg envelope. For sharing it offers five calls today. getSharingDevices and getSharingMembers are GETs. The first takes no parameters and the second takes a QueryMap. removeSharedDevice and removeSharedDevices are JSON POSTs, and queryOtherUserShareDevices is a POST with neither a body nor a Content-type header. These five sit in three different spots. getSharingDevices and getSharingMembers come between the pet statistic call and the product list. The two removal calls come between the firmware batch update and the cleaning settings. The call for devices shared by others comes after the colour and icon upload. Someone reading the file to learn how sharing works has to collect them from all over.

The bigger problem is that the flow has gaps. The owner can ask who a device is shared with, but nothing here shares a device with an account. Nothing withdraws a share from one member or clears every share on a device. The recipient can list devices already shared with them and remove them, but there is no call to see pending invitations, accept one, or decline one. The app has a screen for sharing a device to an account that calls getSharingMembers, so the owner-side listing is in use. The action that screen exists for has no endpoint here.

My plan is to gather the sharing endpoints into one section at the end of the interface, split into an owner part and a recipient part, and add the missing calls in the same style as the rest. On the owner side I add three methods. shareDeviceToAccount shares a device with an account. cancelSharingMember withdraws a share from one member. cancelAllSharing withdraws every share of a device. On the recipient side I add getPendingShareInvites to list invitations not yet answered, plus acceptShareInvite and rejectShareInvite. The action calls return RespMsg<Object>, as removeSharedDevice and the other side-effecting calls in the file already do. The invitation list returns RespMsg<ArrayList<DeviceBean>>, the same envelope type that getSharingDevices and queryOtherUserShareDevices use, so a screen that already shows shared devices can show invitations with the same bean.

The new paths follow the existing ones: a leading slash and the app-api device prefix, as in sharingDevices, sharingMembers, sharedRemoveDevice and queryOtherUserShareDevices. They do not go under the /iot-saas/api/v1 prefix that the firmware calls use, because every sharing route lives under app-api. The backend still has to serve these routes under exactly these names. That is the one thing to confirm before the screens start calling them.

I considered leaving the existing five where they are and only adding the new ones next to one of them. That would leave the file with three sharing areas instead of three plus one, which fixes nothing. A separate interface just for sharing would also be possible, but callers get their instances of this interface under several names: memberApi, shareApi, deviceShareApi and deviceService. Those names show the app already treats this one interface as the sharing API. A new interface would force every caller to obtain a second Retrofit instance, and moving the existing methods out would break the DeviceSettingActivity, HomeFragment, ShareDeviceManageActivity and ShareDeviceToAccountActivity callers. Keeping everything in this interface and only reordering it changes nothing for them.

Moving methods inside a Retrofit interface is safe. Retrofit builds the call for each Method object through a dynamic proxy and ignores declaration order. The names, parameter lists, annotations and return types of the five moved methods stay exactly as they are. So the request each one sends is the same before and after, down to the missing Content-type header on queryOtherUserShareDevices. I leave that header alone on purpose. Adding it would change what goes over the wire, and it is not part of this task. The class comment already mentions that this method takes no body argument, and that statement stays true.

One small fix comes with the move. removeSharedDevice and removeSharedDevices both carry the description 删除分享设备. Once they sit next to each other in one section, that reads like a copy mistake. I label the plural one as the batch variant. Only the comment changes.

For the new POSTs I keep the same shape as every other POST in the file: a Content-type header annotation, a @POST path, and a single @Body Map<String, Object> argument. A hypothetical call such as shareDeviceToAccount with a map holding one device identifier and one account string sends a JSON object with those two keys to the shareDeviceToAccount path, with the charset header set. Today that call does not compile at all, because no such method exists. The key names are a contract with the server that this interface does not encode. That matches how every other Map-based call in the file works, so I do not invent request classes for only these endpoints.

getPendingShareInvites is a GET with no parameters, like getSharingDevices. I considered giving it a QueryMap for paging. Neither existing sharing list takes paging parameters, though, and a QueryMap can be added later without breaking callers who pass nothing. So I keep it parameterless.

Some edge cases matter for whoever uses these calls. acceptShareInvite, rejectShareInvite, shareDeviceToAccount and the two cancel calls all have side effects. The class comment already warns that each subscription sends the request again, and names createDeviceBindToken and sendRrpc as examples. I extend that warning to cover the sharing actions. A retry operator or a second subscriber on acceptShareInvite would post the acceptance twice, which the server may reject or may record twice. I also mention there that getSharingDevices and the new invitation list are the two sharing GETs without parameters, which keeps the comment's list of unusual signatures complete.

The file header describes the interface as declaring device, event, notification, sharing and firmware endpoints. That is still accurate. I add a sentence saying the sharing endpoints are grouped at the end and cover both the owner and the recipient side, so a reader knows where to look.

The return types need a check because of the parse-at-runtime issue the header already warns about. RespMsg<Object> accepts whatever payload the action endpoints return, including null. The invitation list could fail to parse if the server returns something other than an array of device-shaped objects. That is the same risk every typed list in the file carries, and the device bean is the natural guess for a list of devices.

A test for this should use a mock web server and a real Retrofit instance built from the interface. For each of the six new methods it should assert the HTTP method, the exact path, the Content-type header on the POSTs, and that the JSON body matches the map passed in. It should make the same assertions for the five moved methods, checking the requests are identical to what they were. In particular, queryOtherUserShareDevices should still go out as a POST with no body and no Content-type header, and getSharingMembers should still turn its map into query parameters. Enabling validateEagerly on the Retrofit builder in that test would also catch any annotation mistake in the new declarations at creation time, instead of on first call.

Nothing else in this interface changes. The drink, feed and eat statistics, binding, notification, product, firmware and device settings calls keep their positions and signatures. The only difference outside the sharing block is that the three spots that held sharing calls now go straight from their previous neighbour to their next one.

@@ -4,7 +4,10 @@
  * argument is serialized as the JSON body, and an annotation sets the Content-type header. The GET
  * methods turn their Map into URL query parameters instead. Every reply is parsed into a RespMsg
  * envelope whose payload type is the method's generic argument, so a mismatch between that type
- * and the server's JSON shows up as a parse error at runtime, not at compile time.
+ * and the server's JSON shows up as a parse error at runtime, not at compile time. The sharing
+ * endpoints are grouped at the end of the interface and cover both sides of a share: the owner
+ * (listing, sharing to an account, revoking) and the recipient (invitations, accepting, declining,
+ * removing a device shared with them).
  */
 package app.api;
 
@@ -38,7 +41,10 @@
  * Retrofit resolves them against the host root of the base URL and drops any path the base URL
  * carries. getNewFirmware and batchUpdateFirmware live under /iot-saas/api/v1 rather than the
  * app-api prefix. queryAllMemberDevices and queryOtherUserShareDevices are POSTs that take no body
- * argument.
+ * argument, and getSharingDevices and getPendingShareInvites are GETs that take no parameters.
+ * The sharing actions (shareDeviceToAccount, cancelSharingMember, cancelAllSharing,
+ * acceptShareInvite, rejectShareInvite) also have side effects that repeat on every subscription,
+ * so they must not be retried or shared blindly.
  */
 public interface DeviceApi {
 
@@ -180,6 +186,79 @@
     public io.reactivex.Flowable <RespMsg<PetStatisticDataBean>> getPetStatistic(@Body Map<String, Object> eventId);
 
     /**
+     * 获取产品列表
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/product/list")
+    public io.reactivex.Flowable <RespMsg<ArrayList<ProductClazzOne>>> listProducts(@Body Map<String, Object> map);
+
+    /**
+     * 更新设备信息
+     * */
+
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/device/updateDeviceInfo")
+    public io.reactivex.Flowable <RespMsg<Object>> updateDeviceInfo(@Body Map<String, Object> map);
+
+    /**
+     * 获取最新版本
+     */
+    @GET("/iot-saas/api/v1/firmware/getNewFirmware")
+    public io.reactivex.Flowable <RespMsg<NewFirmwareVoBean>> getNewFirmware(@QueryMap Map<String, Object> map);
+
+    /**
+     * 获取固件升级状态
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/device/appDescribeFirmwareUpdateStatus")
+    public io.reactivex.Flowable <RespMsg<OtaProgress>> getFirmwareUpdateStatus(@Body Map<String, Object> map);
+    /**
+     * 固件升级
+     */
+    @GET("/iot-saas/api/v1/firmware/batchUpdateFirmware")
+    public io.reactivex.Flowable <RespMsg<Object>> batchUpdateFirmware(@QueryMap Map<String, Object> map);
+
+
+    /**
+     *设备清洁设置
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/device/deviceCleanSetting")
+    public io.reactivex.Flowable <RespMsg<Object>> setDeviceCleanSetting(@Body Map<String, Object> map);
+
+    /**
+     *设备滤芯设置
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/device/deviceFilterSetting")
+    public io.reactivex.Flowable <RespMsg<Object>> setDeviceFilter(@Body Map<String, Object> map);
+
+
+    /**
+     *设备上传颜色和图标
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/device/saveDeviceColorIcon")
+    public io.reactivex.Flowable <RespMsg<Object>> saveDeviceColorIcon(@Body Map<String, Object> map);
+
+    /**
+     * 检查SN是否重复绑定
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/device/checkSnRepeatBind")
+    public io.reactivex.Flowable <RespMsg<Object>> checkSnRepeatBind(@Body Map<String, Object> map);
+
+
+    /**
+     * 查询出现数据的天数
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/event/queryExistsDataDays")
+    public io.reactivex.Flowable <RespMsg<ArrayList<String>>> queryExistsDataDays(@Body Map<String, Object> map);
+
+    /* ======================== 设备分享：分享方（设备主人） ======================== */
+
+    /**
      * 设备分享
      */
     @GET("/iot-saas/app-api/v1/device/sharingDevices")
@@ -191,40 +270,54 @@
     @GET("/iot-saas/app-api/v1/device/sharingMembers")
     public io.reactivex.Flowable <RespMsg<ArrayList<LoginData>>> getSharingMembers(@QueryMap Map<String, Object> params);
 
-
-    /**
-     * 获取产品列表
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/product/list")
-    public io.reactivex.Flowable <RespMsg<ArrayList<ProductClazzOne>>> listProducts(@Body Map<String, Object> map);
-
-    /**
-     * 更新设备信息
-     * */
-
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/device/updateDeviceInfo")
-    public io.reactivex.Flowable <RespMsg<Object>> updateDeviceInfo(@Body Map<String, Object> map);
-
-    /**
-     * 获取最新版本
-     */
-    @GET("/iot-saas/api/v1/firmware/getNewFirmware")
-    public io.reactivex.Flowable <RespMsg<NewFirmwareVoBean>> getNewFirmware(@QueryMap Map<String, Object> map);
-
-    /**
-     * 获取固件升级状态
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/device/appDescribeFirmwareUpdateStatus")
-    public io.reactivex.Flowable <RespMsg<OtaProgress>> getFirmwareUpdateStatus(@Body Map<String, Object> map);
-    /**
-     * 固件升级
-     */
-    @GET("/iot-saas/api/v1/firmware/batchUpdateFirmware")
-    public io.reactivex.Flowable <RespMsg<Object>> batchUpdateFirmware(@QueryMap Map<String, Object> map);
-
+    /**
+     * 分享设备给指定账号
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/device/shareDeviceToAccount")
+    public io.reactivex.Flowable <RespMsg<Object>> shareDeviceToAccount(@Body Map<String, Object> map);
+
+    /**
+     * 取消对指定成员的设备分享
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/device/cancelSharingMember")
+    public io.reactivex.Flowable <RespMsg<Object>> cancelSharingMember(@Body Map<String, Object> map);
+
+    /**
+     * 取消设备的全部分享
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/device/cancelAllSharing")
+    public io.reactivex.Flowable <RespMsg<Object>> cancelAllSharing(@Body Map<String, Object> map);
+
+    /* ======================== 设备分享：接收方 ======================== */
+
+    /**
+     * 他人分享的设备
+     */
+    @POST("/iot-saas/app-api/v1/device/queryOtherUserShareDevices")
+    public io.reactivex.Flowable <RespMsg<ArrayList<DeviceBean>>> queryOtherUserShareDevices();
+
+    /**
+     * 待处理的分享邀请
+     */
+    @GET("/iot-saas/app-api/v1/device/pendingShareInvites")
+    public io.reactivex.Flowable <RespMsg<ArrayList<DeviceBean>>> getPendingShareInvites();
+
+    /**
+     * 接受分享邀请
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/device/acceptShareInvite")
+    public io.reactivex.Flowable <RespMsg<Object>> acceptShareInvite(@Body Map<String, Object> map);
+
+    /**
+     * 拒绝分享邀请
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/device/rejectShareInvite")
+    public io.reactivex.Flowable <RespMsg<Object>> rejectShareInvite(@Body Map<String, Object> map);
 
     /**
      *删除分享设备
@@ -234,53 +327,10 @@
     public io.reactivex.Flowable <RespMsg<Object>> removeSharedDevice(@Body Map<String, Object> map);
 
     /**
-     *删除分享设备
+     *批量删除分享设备
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/iot-saas/app-api/v1/device/sharedRemoveDevices")
     public io.reactivex.Flowable <RespMsg<Object>> removeSharedDevices(@Body Map<String, Object> map);
 
-    /**
-     *设备清洁设置
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/device/deviceCleanSetting")
-    public io.reactivex.Flowable <RespMsg<Object>> setDeviceCleanSetting(@Body Map<String, Object> map);
-
-    /**
-     *设备滤芯设置
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/device/deviceFilterSetting")
-    public io.reactivex.Flowable <RespMsg<Object>> setDeviceFilter(@Body Map<String, Object> map);
-
-
-    /**
-     *设备上传颜色和图标
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/device/saveDeviceColorIcon")
-    public io.reactivex.Flowable <RespMsg<Object>> saveDeviceColorIcon(@Body Map<String, Object> map);
-
-    /**
-     * 他人分享的设备
-     */
-    @POST("/iot-saas/app-api/v1/device/queryOtherUserShareDevices")
-    public io.reactivex.Flowable <RespMsg<ArrayList<DeviceBean>>> queryOtherUserShareDevices();
-
-    /**
-     * 检查SN是否重复绑定
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/device/checkSnRepeatBind")
-    public io.reactivex.Flowable <RespMsg<Object>> checkSnRepeatBind(@Body Map<String, Object> map);
-
-
-    /**
-     * 查询出现数据的天数
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/event/queryExistsDataDays")
-    public io.reactivex.Flowable <RespMsg<ArrayList<String>>> queryExistsDataDays(@Body Map<String, Object> map);
-
 }
